Deleting selected files never says when something fails. The delete run starts rm for each selected path and ignores what happens afterwards. When rm cannot start or cannot remove a path, for example because of missing permissions on external storage, the item still disappears from the list. The user believes the file is gone when it is still on disk.

After a delete run, files that are still on disk should stay in the list. The user should get a short notice saying how many files could not be deleted. Successful deletions should behave exactly as they do today.

In mode 0, `doInBackground` walks the list returned by `selectedFolders()`. It skips paths that no longer exist and runs `rm -r` on the rest. The exit status from `waitFor` is thrown away, and any `IOException` or `InterruptedException` is swallowed. Back on the UI thread, `onPostExecute` removes the whole static `ShowAllFilesListActivity.selectedItems` collection from `fileItems` without condition. The list therefore only shows what the user asked to delete, not what the task actually deleted. The comment on the rm call in `doInBackground` even says "the item is removed anyway". That is the gap: the task has no result to report.

I need a per-run record of failures that the background pass fills and the UI pass reads. AsyncTask orders `doInBackground` before `onPostExecute` and makes the writes visible to the UI thread. A plain private `ArrayList<String>` field on the task, cleared at the start of mode 0, is therefore enough. The task already carries state this way through `progressDialog`.

The code offers two ways to decide failure. One is the rm exit status. The other is whether the path still exists afterwards. I check existence, with the same `new File(path).exists()` test the loop already uses before starting rm. This one check covers a non-zero exit, a failed `exec` and an interrupted wait. It also matches what the user cares about, which is whether the file is still there. The exit status can be misleading for a recursive delete that removes part of a tree, so I leave `waitFor`'s return value unread and keep that comment true.

I record failures by path string, not by `FileItem`. The UI pass iterates `selectedItems`, while the background pass iterates `selectedFolders()`. These are probably the same objects, but I have not confirmed that, and `FileItem` may not override equality. Comparing `item.path` strings avoids relying on either. In `onPostExecute` I build a list of the selected items whose path is not in the failure list and pass that to `removeAll`. Removal still happens right before `notifyDataSetChanged`, and the selection-mode reset that follows is unchanged. I iterate `selectedItems` as plain objects and cast each one to `FileItem`, the same kind of cast `doInBackground` already applies to `selectedFolders()`. `selectedItems` is probably a collection of `FileItem`, since it is handed to `removeAll` on `fileItems`.

When the failure list is not empty, a `Toast` reports the count. That needs an `android.widget.Toast` import. I show it only after the dialog is dismissed, so it is not hidden behind it. The wording follows the file's existing hard-coded English dialog text instead of adding a string resource.

Edge cases. A selected path that was already gone before the run is skipped without rm and never recorded, so it still leaves the list, as today. An item that is in `selectedItems` but not returned by `selectedFolders()` is never processed, so it is also never recorded and still leaves the list, as today. Because the list is cleared at the start of each mode 0 run, an instance executed once does not carry stale entries; AsyncTask refuses re-execution anyway. Mode 1 never touches the new field, so the reload path, the ad callback that calls `dismissProgress`, and the callers that start reloads behave as before.

Take two examples. Say the user selects `/sdcard/a.txt` and `/sdcard/b`, and both are removable. Today both items leave the list and nothing is shown. Afterwards both are gone from disk, the failure list is empty, both items leave the list, and there is no toast. Now say `/sdcard/b` sits on a path rm cannot remove. Today it still vanishes from the list. Afterwards `new File("/sdcard/b").exists()` is true after rm returns, so "/sdcard/b" is recorded. Only `a.txt` leaves the list, `b` stays visible, and the toast reads "1 file(s) could not be deleted".

A test should cover three cases. A path that survives rm must stay in `fileItems` and trigger the notice. A fully successful run must leave the list exactly as the current code would. A path that was already missing before the run must be removed without counting as a failure. The header comment also has to change, because it says the static `selectedItems` is dropped from `fileItems` unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Runs file work for ShowAllFilesListActivity off the UI thread, with a ProgressDialog shown in
  * onPreExecute and handled in onPostExecute. The delete path walks the activity's selection in
- * doInBackground and runs rm on each path that still exists. Back on the UI thread, it drops the
- * static selectedItems from fileItems and leaves selection mode. The reload path rebuilds
+ * doInBackground and runs rm on each path that still exists, noting paths that survive it. Back on
+ * the UI thread, it drops the selectedItems that were deleted from fileItems, reports how many could
+ * not be deleted, and leaves selection mode. The reload path rebuilds
  * fileItems from sdcard, plus cardDir when set. On every third reload with files it shows a full
  * screen ad; otherwise it installs a new FileListAdapter and toggles the empty view.
  * doInBackground returns null in both modes.
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,11 @@
     public ProgressDialog progressDialog;
     public final int mode;
     public final ShowAllFilesListActivity activity;
+    /**
+     * Paths from the current delete run that still exist after rm returned; their items stay in the
+     * list and are reported once the dialog is dismissed.
+     */
+    private final ArrayList<String> failedPaths = new ArrayList<>();
 
     public FileOperationTask(ShowAllFilesListActivity showAllFilesListActivity, int mode) {
         this.mode = mode;
@@ -59,6 +66,7 @@
     public final Object doInBackground(Object[] objectArray) {
         switch (mode) {
             case 0:
+                failedPaths.clear();
                 // The list from selectedFolders() is cast to FileItem entries, and each entry's
                 // path is removed recursively.
                 for (FileItem item : (ArrayList<FileItem>) this.activity.selectedFolders()) {
@@ -66,7 +74,7 @@
                     // Paths that no longer exist are skipped without starting a process.
                     if (new File(path).exists()) {
                         // rm is waited for, then its process and streams are released. A failed start
-                        // is ignored, and the item is removed anyway.
+                        // is not fatal; the path is checked again below instead.
                         Runtime runtime = Runtime.getRuntime();
                         try {
                             // Path passed as its own argument so spaces or dashes in it are not split into options
@@ -77,6 +85,10 @@
                             process.destroy();
                         } catch (IOException | InterruptedException e) {
                         }
+                        // Whatever rm did, a path that is still on disk counts as not deleted.
+                        if (new File(path).exists()) {
+                            failedPaths.add(path);
+                        }
                     }
                 }
                 break;
@@ -106,9 +118,19 @@
                 // onPreExecute always set progressDialog in mode 0, so it is non-null at this
                 // point.
                 this.progressDialog.dismiss();
-                // The selection leaves the list on the UI thread, right before the adapter is told.
-                this.activity.fileItems.removeAll(ShowAllFilesListActivity.selectedItems);
+                // Only selected items whose path is gone leave the list, on the UI thread, right
+                // before the adapter is told; items that could not be deleted stay visible.
+                ArrayList<Object> deletedItems = new ArrayList<>();
+                for (Object selected : ShowAllFilesListActivity.selectedItems) {
+                    if (!failedPaths.contains(((FileItem) selected).path)) {
+                        deletedItems.add(selected);
+                    }
+                }
+                this.activity.fileItems.removeAll(deletedItems);
                 this.activity.fileListAdapter.notifyDataSetChanged();
+                if (!failedPaths.isEmpty()) {
+                    Toast.makeText(this.activity, failedPaths.size() + " file(s) could not be deleted", Toast.LENGTH_LONG).show();
+                }
                 // Both the instance flag and the static selectionActive flag are reset before the
                 // menu is invalidated, so the rebuilt menu sees the non-selection state.
                 this.activity.selectionMode = false;
